On a device with no usable system package installer, an update fails only at the very end, after the whole APK has been fetched and verified, with an error the user can do nothing about. Callers should be able to find out beforehand, before the APK file exists, whether this device can open it, so that a pointless download is never offered. Launching an update must keep working exactly as now.

The only place that learns whether an installer exists is launch. It queries the activities that match the intent, drops the package named "android" and anything without a system flag, and then fails a check with "No se ha encontrado el instalador de Android" if nothing is left. By then it is late: launch needs an intent with a data URI, and the header describes that intent as the product of a step that re-reads the downloaded file. AndroidAppUpdates calls intent and then launch, so the answer comes only after the download has been paid for.

I want a question that can be asked earlier, so I add canLaunch, which takes the context and the file the APK is going to be stored in, and returns a Boolean. Asking for an already built intent instead would defeat the purpose, since building one requires the finished download. Dropping the data and querying by type alone is not safe either: an installer's filter that declares a content scheme does not match an intent without a URI. FileProvider.getUriForFile only maps a path to a URI and does not require the file to exist, so the planned destination is enough. It does throw for a path outside the provider's configured roots, and I let that through, because it is a configuration mistake and not a missing installer.

The answer is worth having only if it agrees with launch. I therefore move the query and its filter, unchanged, into a private systemInstallers that both functions use. The authority and MIME type in canLaunch also have to be the ones the real intent carries; that pairing still has to be kept in step by hand, and I say so in a comment. The read-grant and new-task flags play no part in matching, so the probe leaves them out. It grants nothing and starts nothing.

Take a device where the only match is the "android" package. Today launch filters it out, gets an empty list and throws IllegalStateException. With the new code launch does the same, but canLaunch has already returned false for the same device. Where a system installer and a user-installed file manager both match, the file manager has neither system flag, one target remains, canLaunch returns true and launch proceeds with that single target as it does now. A true answer is not a promise: launch still checks each grant and can still fail there.

The header says that intent must run first, which is no longer right for every function, so it needs a sentence on the exception. Existing callers are unaffected, and the early check takes effect only once the update flow asks for it. Tests should pin down false for no match, for "android" alone and for a non-system handler alone, true for a system or updated system app, and that a file not yet on disk is accepted. One more should compare the action, authority and type of the probe with those of the intent handed to launch.

@@ -4,7 +4,8 @@
  * content URI, so the length and SHA-256 are checked on exactly the bytes the provider serves. It
  * then builds an ACTION_VIEW intent carrying a read grant. launch takes that intent, finds
  * matching system-app handlers, grants each one read access explicitly and confirms the grant
- * before starting the activity.
+ * before starting the activity. canLaunch is the exception to that order: it may run before the
+ * download and only reports whether launch would find such a handler.
  */
 package com.pelririo.nelkano.platform.android
 
@@ -19,16 +20,31 @@
 import java.security.MessageDigest
 
 object AndroidUpdateInstaller {
-    fun launch(context: Context, installer: Intent) {
-        // The intent must carry a data URI; intent below always sets one.
-        val uri = checkNotNull(installer.data)
-        val targets = context.packageManager
+    fun canLaunch(context: Context, file: File): Boolean {
+        // file is where the APK will be stored; it does not have to exist yet. The URI is needed
+        // because installers may match on its scheme as well as on the type. Action, authority and
+        // type must stay the same as in intent below, or the answer stops agreeing with launch.
+        val probe = Intent(Intent.ACTION_VIEW).setDataAndType(
+            FileProvider.getUriForFile(context, "${context.packageName}.updates", file),
+            "application/vnd.android.package-archive",
+        )
+        return systemInstallers(context, probe).isNotEmpty()
+    }
+
+    // Shared by canLaunch and launch so that both accept the same handlers.
+    private fun systemInstallers(context: Context, installer: Intent) =
+        context.packageManager
             .queryIntentActivities(installer, PackageManager.MATCH_DEFAULT_ONLY)
             .map { it.activityInfo }
             .filter { it.packageName != "android" && it.applicationInfo.flags and
                 (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
             }
             .distinctBy { it.packageName }
+
+    fun launch(context: Context, installer: Intent) {
+        // The intent must carry a data URI; intent below always sets one.
+        val uri = checkNotNull(installer.data)
+        val targets = systemInstallers(context, installer)
         check(targets.isNotEmpty()) { "No se ha encontrado el instalador de Android" }
         targets.forEach { target ->
             context.grantUriPermission(
